Adding document request IDs to a body after a list has been set fails or has side effects. The body keeps the caller's own list object, so a later addDocumentRequestIdsItem call writes into that list. If the list is fixed-size or unmodifiable, for example from Arrays.asList or Collections.emptyList, the call throws UnsupportedOperationException. Changes the caller makes to its list afterwards also leak into the request.

The body should own its IDs. Setting a list and then adding items should always work, and should never touch the list the caller handed in.

Today both `documentRequestIds(List)` and `setDocumentRequestIds(List)` assign the argument straight to the field. The comment on the fluent setter says so: the list object itself is stored, not a copy. `addDocumentRequestIdsItem` only creates an `ArrayList` when the field is null. Otherwise it calls `add` on whatever list is there. So after a list has been set, every added item goes into an object the body does not own.

This causes two separate problems. The first is a crash. Callers naturally build the IDs with `Arrays.asList("a")`, `Collections.singletonList(...)` or `Collections.emptyList()`. Any of those makes the next `addDocumentRequestIdsItem` call throw `UnsupportedOperationException`. The class invites this pattern: its header says the list can be set or built up one item at a time, and it never warns that mixing the two depends on the mutability of the caller's list.

The second problem is silent aliasing. Suppose a caller keeps a reusable list of IDs, sets it on one body, and then adds an ID through the body. The caller's list grows. If that list is shared with a second body, the second request quietly picks up the ID too. In the other direction, clearing or reusing the caller's list after building the body changes what the body will send, because the field and the caller's variable are one object.

Take a concrete case: `ids` is a mutable `ArrayList` holding "a", and the caller runs `body.documentRequestIds(ids).addDocumentRequestIdsItem("b")`. Today `ids` becomes [a, b] and `getDocumentRequestIds()` returns that same object. With `Arrays.asList("a")` in place of `ids`, the same chain throws at the add. After the fix, both cases leave the body holding [a, b] in a list it created itself. The mutable `ids` stays [a], and the fixed-size list is never written to.

The fix I want is to copy the incoming list at the two places where a list enters from outside: the fluent setter and the void setter. I will add one small private static helper that both call, so the two paths cannot drift apart. The helper returns null for a null argument. Otherwise it returns `new ArrayList<String>(ids)`, which keeps order, duplicates and null elements exactly as given. With that in place, a non-null field is always an `ArrayList` the body made, and `addDocumentRequestIdsItem` needs no change in logic.

I considered a different fix inside `addDocumentRequestIdsItem` alone: copy the list there, or catch `UnsupportedOperationException` and copy on failure. That would stop the crash but not the aliasing. The body would still share the caller's list until the first add, and it would still see the caller's later changes. Catching the exception would also hide the ownership question rather than settle it. Copying at the point of entry answers both problems in one rule.

I also considered returning an unmodifiable view or a copy from `getDocumentRequestIds`. I am deliberately not doing that. Code elsewhere may well call the getter and add to the result, which works today once a list exists. Making the getter read-only would break that for no gain, since the defect is about the caller's input list, not the body's own. The getter keeps returning the live internal list. I only reword its comment to say that this is the body's own list, a copy of any list that was set.

Null handling stays as it is. A null list set through either setter still leaves the field null, so "never set" remains distinct from "set to empty". This matters because `equals` treats a null list and an empty list as different, and Gson most likely omits a null field from the JSON while writing an empty array for an empty list. The serialized form must not change, so the helper must not turn null into an empty list.

Deserialization is probably unaffected. Gson fills fields reflectively and normally builds an `ArrayList` for a `List<String>` field, so the invariant holds there too without extra work. I will state the invariant in the field comment as "owned by this body" rather than claiming every possible writer has been checked.

`equals` and `hashCode` compare the list by contents, so a copied list behaves exactly like the original: two bodies built from equal lists stay equal and hash alike. `toString` prints the list's elements, and an `ArrayList` copy prints the same text as any standard `List` holding those elements. The existing remark in `hashCode` about changes after insertion into a hash set still holds, because the internal list is still mutable through the getter and through adds.

Some comments need updating because the new code makes them false. The fluent setter's comment currently promises that later adds go into the caller's list. The field comment and the header should say that a set list is copied. The comment in `addDocumentRequestIdsItem` should mention that the list it extends is always the body's own. The void setter should get a short note that it copies the same way.

A test should pin down several behaviours. Setting `Arrays.asList("a")` and then adding "b" yields [a, b] without an exception. A mutable source list is unchanged after an add through the body. Mutating the source list after setting it does not change `getDocumentRequestIds()`. The getter no longer returns the very object that was passed in. Setting null leaves the getter returning null, and `addDocumentRequestIdsItem` on a fresh body still creates [x]. Duplicates and null items given in the source list must survive the copy in their original order.

@@ -1,7 +1,9 @@
 /*
  * Carries the request body for creating a document record, with a Gson name for each JSON key.
  * Callers fill it either through void setters or through chained fluent setters that return this,
- * and documentRequestIds can also be built up one item at a time. Every field starts null except
+ * and documentRequestIds can also be built up one item at a time. A list handed to either
+ * documentRequestIds setter is copied, so the body never adds to or follows the caller's list.
+ * Every field starts null except
  * hideFromMember, which starts as false. equals, hashCode and toString cover all seven fields.
  */
 package com.valvizo.brass.model.docCenter;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Stays null until a list is set or until the first addDocumentRequestIdsItem call creates
-	 * one.
+	 * one. Whenever it is non-null it is a list owned by this body, never the object a caller
+	 * passed in, so adding to it works even if the caller's list was fixed-size or unmodifiable.
 	 */
 	@SerializedName("documentRequestIds")
 	private List<String> documentRequestIds = null;
@@ -68,18 +71,22 @@
 	}
 
 	/**
-	 * Stores the given list object itself, not a copy, so later addDocumentRequestIdsItem calls
-	 * add to the caller's list.
+	 * Stores a copy of the given list, keeping its order, duplicates and null items, so the body
+	 * owns its ids: later addDocumentRequestIdsItem calls never write into the caller's list, and
+	 * they also work when the caller passed a fixed-size or unmodifiable list such as one from
+	 * Arrays.asList or Collections.emptyList. Changes the caller makes to its own list afterwards
+	 * are not seen by this body. A null list is kept as null.
 	 */
 	public CreateDocumentRecordBody documentRequestIds(List<String> documentRequestIds) {
-		this.documentRequestIds = documentRequestIds;
+		this.documentRequestIds = copyOfIds(documentRequestIds);
 		return this;
 	}
 
 	public CreateDocumentRecordBody addDocumentRequestIdsItem(String documentRequestIdsItem) {
 		// Creates an ArrayList on first use, so adding works on a body with no list; two calls
 		// with a and then b leave [a, b] in that order, and duplicates or null items are kept as
-		// given.
+		// given. Because both setters copy, the list added to here is always the body's own and
+		// never the list a caller handed in.
 		if (documentRequestIds == null) {
 			documentRequestIds = new ArrayList<String>();
 		}
@@ -94,12 +101,17 @@
 	 */
 
 	public List<String> getDocumentRequestIds() {
-		// Returns the live list, or null if none was ever set or added.
+		// Returns the body's own live list (a copy of any list that was set), or null if none was
+		// ever set or added.
 		return documentRequestIds;
 	}
 
+	/**
+	 * Stores a copy of the given list, exactly as the fluent documentRequestIds method does; a
+	 * null list is kept as null.
+	 */
 	public void setDocumentRequestIds(List<String> documentRequestIds) {
-		this.documentRequestIds = documentRequestIds;
+		this.documentRequestIds = copyOfIds(documentRequestIds);
 	}
 
 	public CreateDocumentRecordBody hideFromMember(Boolean hideFromMember) {
@@ -254,4 +266,16 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Copies the given ids into a new ArrayList owned by this body, keeping their order,
+	 * duplicates and null items. A null list stays null, so a body whose ids were never set still
+	 * differs from one whose ids were set to an empty list.
+	 */
+	private static List<String> copyOfIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<String>(ids);
+	}
+
 }
